The avatar call kept here always replays with the online flag captured when the object was built, so someone who comes online or leaves afterwards is still drawn with the old status until a new object is made. Let a caller optionally have the current status read on every replay, and make sure the avatar reacts to it. Objects built the way they are today must behave exactly as before.

Every replay of the avatar call passes `this.isOnline`, a final boolean set once at construction. Each of the other arguments is equally fixed, which is fine for things like a label or a shape, but presence is the one value here that naturally moves while the avatar stays on screen. Nothing in `invoke` offers a way to pick up a newer value, so the only remedy today is to build another object.

I want an optional `Function0` that yields a `Boolean` and is called inside `invoke`. Making `isOnline` mutable would be smaller, but somebody would then have to write to the field and also trigger a recomposition. A function read during composition is the better fit: if it reads Compose state, that read is probably tracked by the surrounding scope, so a change brings the replay about by itself. The twelve-argument constructor stays and hands over null, and with null the stored flag is used as now.

Swapping the boolean alone is not enough. The first flag word tells the callee what is already known about each argument. By Compose's convention the lowest bit forces execution and each parameter then takes three bits, so `isOnline`, the sixth argument, sits at bits 16 to 18. If those bits say the value is unchanged, `showUserAvatar` may run because of the forced bit and still pass that claim down to its children, which could then skip. Clearing the three bits makes the callee compare for itself. I assume `showUserAvatar` follows that layout in its argument order; this still has to be checked against its definition.

It is tempting to clear the bits only when the live value differs from the stored one, but that fails on the way back. Suppose the stored flag is false and the source returns true, then false: on the last replay the value equals the stored one, yet it differs from what was drawn just before. So the bits are cleared whenever a source is present. Take `changedFlags` 65536 and `isOnline` false. At present `w0.d_2.g0` receives 65537 and the avatar gets false, whatever the person's status is now. With a source returning true, the word becomes 0 after clearing, `g0` receives 1 and the avatar gets true. Without a source it is still 65537 and false.

The source must return a non-null `Boolean`; anything else throws from the cast or the unboxing, in line with how strictly `invoke` already treats its own arguments. A test should pin that the source is called once per `invoke`, that true followed by false reaches the avatar as such, that only bits 16 to 18 of the first word are affected, and that an object built with twelve arguments passes the same flag words and boolean as before. The header comment also needs a word about the optional source, since the call no longer always uses the kept flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps the twelve arguments of one UserAvatar.showUserAvatar call and makes that call with the
- * given Composer when invoked, returning Unit.
+ * given Composer when invoked, returning Unit. An optional source can replace the kept isOnline
+ * with a current value on each invoke.
  */
 package chat.compose;
 
@@ -37,8 +38,24 @@
 	public final Function0 onClick;
 	public final int changedFlags;
 	public final int nextChangedFlags;
+	/**
+	 * Returns the Boolean to pass instead of isOnline, read on every invoke; null means that the
+	 * stored isOnline is passed.
+	 */
+	public final Function0 onlineSource;
+
+	/**
+	 * The bits of changedFlags that describe isOnline: the lowest bit forces execution, then each
+	 * parameter takes three bits, and isOnline is the sixth parameter.
+	 */
+	private static final int ONLINE_CHANGED_BITS = 0b111 << 16;
 
 	public UserProfileLambda(User user, Modifier modifier3, Shape border, TextStyle textStyle, String str, boolean z, OnlineIndicatorAlignment avatarConfig, long j, E0.d_2 composableLambda, Function0 function0, int i, int i2) {
+		this(user, modifier3, border, textStyle, str, z, avatarConfig, j, composableLambda, function0, i, i2, null);
+	}
+
+	public UserProfileLambda(User user, Modifier modifier3, Shape border, TextStyle textStyle, String str, boolean z, OnlineIndicatorAlignment avatarConfig, long j, E0.d_2 composableLambda, Function0 function0, int i, int i2, Function0 onlineSource) {
+		this.onlineSource = onlineSource;
 		this.user = user;
 		this.modifier = modifier3;
 		this.style = border;
@@ -61,14 +78,22 @@
 	public final Object invoke(Object obj, Object obj2) {
 		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
 		((Number) obj2).intValue();
+		boolean online = this.isOnline;
+		int changed = this.changedFlags;
+		if (this.onlineSource != null) {
+			online = ((Boolean) this.onlineSource.invoke()).booleanValue();
+			// The stored bits describe the stored isOnline. They are cleared even when both values
+			// agree, because the previous invoke may have passed the other one.
+			changed &= ~ONLINE_CHANGED_BITS;
+		}
 		// Both flag words go through w0.d_2.g0, but only the first has its lowest bit set
 		// beforehand, e.g. a stored 0 enters as 1 while a second word of 0 enters as 0.
-		int updateChangedFlags = w0.d_2.g0(this.changedFlags | 1);
+		int updateChangedFlags = w0.d_2.g0(changed | 1);
 		int updateChangedFlags2 = w0.d_2.g0(this.nextChangedFlags);
 		TextStyle textStyle = this.color;
 		E0.d_2 composableLambda = this.shape;
 		Function0 function0 = this.onClick;
-		UserAvatar.showUserAvatar(this.user, this.modifier, this.style, textStyle, this.label, this.isOnline, this.avatarConfig, this.duration, composableLambda, function0, composer, updateChangedFlags, updateChangedFlags2);
+		UserAvatar.showUserAvatar(this.user, this.modifier, this.style, textStyle, this.label, online, this.avatarConfig, this.duration, composableLambda, function0, composer, updateChangedFlags, updateChangedFlags2);
 		return Unit.INSTANCE;
 	}
 }
